The shared JPEG decoder state stores the restart interval but not where the current scan stands within it. Each scan decoder has to keep its own countdown, and nothing remembers which restart marker comes next, so a lost interval in a damaged stream goes unnoticed. Let the state follow the restart position: units left, whether a restart is due, and which marker is expected. Accepting a marker should report how many intervals were lost, and a code outside RST0–RST7 should be refused. A new scan starts from the beginning. Existing callers must see no difference.

The decoder state already holds the restart interval, under the name lineCount, but only as a number that goes in and comes out. setLineCount assigns the field and getLineCount returns it. The class comment says as much: no method computes anything. Everything that follows from the interval, such as how many units remain before the next marker and which marker that should be, is left to whoever decodes the scan.

I know of one place where this shows. ProgressiveDecoder tests getLineCount() against zero together with a restartCountdown of its own, and reloads that countdown from getLineCount(). So the value really is the restart interval, despite its name, and the position inside it lives in the decoder and not in the state the decoder is handed. Other scan decoders probably need a similar countdown, though that still has to be checked.

The part that is missing altogether from the state is the marker sequence. JPEG numbers restart markers RST0 to RST7 and then begins again, precisely so that a decoder can tell when an interval has disappeared. A bare countdown cannot use that. With only the interval stored, a decoder that meets RST4 where RST2 belongs has nothing in the shared state to compare against.

I want the state to own two more integers: the units left in the interval and the index of the next expected marker. Both are scan state in the same sense as the current scan header, and both are useless without the interval that sits here already. Keeping them next to it means they can be refreshed at the moments when the interval or the scan changes, and decoders need not remember to do so.

The alternative is a small tracker object of its own, handed out by a getter. I decide against it, because it would need to be told about every setLineCount and setCurrent call, so the state would be forwarding to it anyway. Two fields and a few short methods are less machinery, and they match the flat style of a class built from fields and accessors.

The scan boundary is the first thing to get right. Marker numbering starts again at RST0 in every scan, so setCurrent has to put the index back to zero and give the countdown a full interval. JpegLoader sets the current scan from ScanHeader.readScanHeader, so a newly read scan header is the natural signal. I also expose the rewind as a method, since a caller that decodes the same scan a second time has no reason to set the header again.

setLineCount needs a narrower effect. A new interval makes the old countdown meaningless, so it loads the new length, but it leaves the expected marker alone because changing a length says nothing about numbering. This also makes the order of the two setters irrelevant at the start of a scan: interval first and header second, or the reverse, both end with index zero and a full countdown.

Take an interval of 4. Today setLineCount(4) followed by four decoded units leaves the state exactly as it was: getLineCount() gives 4, and nothing else about restarts can be asked. With the new methods, after setLineCount(4) and setCurrent, four calls to countRestartUnit bring the countdown from 4 to 0, isRestartDue() turns true and getRestartMarker() gives 0xD0. Accepting 0xD0 returns 0, reloads the countdown to 4 and moves the expectation to 0xD1.

The damaged case is the more interesting one. Suppose the state expects 0xD2 and the decoder finds 0xD4. acceptRestart computes (4 - 2 + 8) % 8, returns 2, and then expects 0xD5. Across the wrap, expecting 0xD7 and finding 0xD1 gives (1 - 7 + 8) % 8, again 2, with 0xD2 next. A caller can multiply the result by the interval to see how many units to fill in. What it does with them stays its own business.

There is a limit built into the format. With eight markers, losing exactly eight intervals looks the same as losing none, so the result only ever runs from 0 to 7. I state that in the comment on the method and do not pretend the figure is certain. A marker that turns up before the interval is used up is accepted as well: the countdown simply starts over, and a caller who cares can read getRestartCountdown() beforehand.

A code that is not a restart marker must not move the position. If acceptRestart were to take 0xD9, the end of image marker, the arithmetic would happily yield an index of 9 before the modulo and a plausible but wrong loss count. So it throws IllegalArgumentException before touching either field. The parameter is an int holding the unsigned code, which means a byte has to be masked by the caller, because (byte) 0xD0 widens to a negative number and is refused.

Two quieter cases matter too. With an interval of zero, isRestartDue() must stay false even though the countdown is also zero, hence the check on lineCount first, the same pair of conditions ProgressiveDecoder uses. And when a scan ends exactly on an interval boundary, a restart is reported as due although no marker follows. The state does not know how many units the scan has, so the comment tells the caller to ask only while units remain.

Existing callers are not affected. The getters and setters keep their signatures, and getLineCount() and getCurrent() still return what was last set. The extra work in setCurrent and setLineCount only writes the two new fields, which nothing reads today. The class comment does need mending, since its claim that no method computes anything stops being true. Decoders can move over to the shared position one at a time.

A test should pin the interval of 4 through a full cycle, then nine accepted markers in a row to see the expectation return to 0xD0 after 0xD7 and reach 0xD1. It should check both loss examples, that 0xCF and 0xD8 throw and leave the countdown and expected marker unchanged, and that a zero interval is never due however often units are counted. Last, it should set a new scan header midway and find 0xD0 expected with a full countdown, and change the interval midway and find the expected marker kept.

@@ -1,10 +1,14 @@
 /*
  * Holds the mutable state shared by a JPEG decode as plain fields behind getters and setters:
  * int-keyed dictionaries of Huffman and quantization tables, the frame header, the current scan
- * header, the input stream and reader, a sample array and several counters. No method computes
- * anything, and each getter hands back the stored reference itself, so a caller that edits a
- * returned dictionary or array changes the state every other holder sees. Only the reader is set
- * at construction; the rest stay null, false or zero until a setter fills them.
+ * header, the input stream and reader, a sample array and several counters. A getter for an object
+ * or array hands back the stored reference itself, so a caller that edits a returned dictionary or
+ * array changes the state every other holder sees. Only the reader is set at construction; the
+ * rest stay null, false or zero until a setter fills them.
+ *
+ * The one thing worked out here is the restart position of the current scan: how many units are
+ * left in the restart interval and which restart marker should come next. Scan decoders report
+ * their progress to it, and setting a new scan header starts it afresh.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -15,6 +19,11 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public class JpegDecoderState {
+  /** Marker code of RST0, the first restart marker of every scan. */
+  private static final int FIRST_RESTART_MARKER = 0xD0;
+  /** Restart markers run from RST0 to RST7 and then begin again at RST0. */
+  private static final int RESTART_MARKER_COUNT = 8;
+
   /**
    * Starts as an empty dictionary so Huffman tables can be added by int key without a null check;
    * setSegments swaps in a whole new map, and null is accepted.
@@ -39,6 +48,15 @@
   private JpegStreamReader source;
   private int scanCount;
   private int lineCount;
+  /**
+   * Units left before the next restart marker; reloaded from lineCount, which holds the restart
+   * interval.
+   */
+  private int restartCountdown;
+  /**
+   * Number of the restart marker expected next, from 0 for RST0 to 7 for RST7.
+   */
+  private int restartIndex;
 
   /**
    * Stores only the reader; both dictionaries come from their field initializers and every other
@@ -80,6 +98,14 @@
     this.done = value;
   }
 
+  /**
+   * True once a whole restart interval has been counted, and never when the interval is zero. The
+   * last interval of a scan has no marker after it, so ask only while units remain to be decoded.
+   */
+  public boolean isRestartDue() {
+    return this.lineCount != 0 && this.restartCountdown == 0;
+  }
+
   public JpegFrameHeader getHeader() {
     return this.header;
   }
@@ -100,8 +126,12 @@
     return this.current;
   }
 
+  /**
+   * Also rewinds the restart position, because marker numbering begins again with every scan.
+   */
   public void setCurrent(ScanHeader value) {
     this.current = value;
+    rewindRestarts();
   }
 
   public JpegLsPresetCodingParameters getPresetParameters() {
@@ -172,11 +202,64 @@
     this.scanCount = value;
   }
 
+  /**
+   * The restart interval in coded units, or zero when the scan carries no restart markers.
+   */
   public int getLineCount() {
     return lineCount;
   }
 
+  /**
+   * Also begins a full interval of the new length; the expected restart marker stays as it is.
+   */
   public void setLineCount(int value) {
     this.lineCount = value;
+    this.restartCountdown = value;
+  }
+
+  public int getRestartCountdown() {
+    return this.restartCountdown;
+  }
+
+  /**
+   * Counts one decoded unit against the restart interval. Does nothing when the interval is zero
+   * or already used up.
+   */
+  public void countRestartUnit() {
+    if (this.restartCountdown > 0) {
+      this.restartCountdown--;
+    }
+  }
+
+  /**
+   * The code of the restart marker expected next, from 0xD0 to 0xD7.
+   */
+  public int getRestartMarker() {
+    return FIRST_RESTART_MARKER + this.restartIndex;
+  }
+
+  /**
+   * Takes the restart marker found in the stream, given as its unsigned code, and begins the
+   * interval that follows it. Returns how many intervals were lost before it: 0 for the expected
+   * marker, at most 7, since a loss of eight cannot be told from none.
+   */
+  public int acceptRestart(int marker) {
+    int found = marker - FIRST_RESTART_MARKER;
+    if (found < 0 || found >= RESTART_MARKER_COUNT) {
+      throw new IllegalArgumentException("Not a restart marker: " + marker);
+    }
+    int lost = (found - this.restartIndex + RESTART_MARKER_COUNT) % RESTART_MARKER_COUNT;
+    this.restartIndex = (found + 1) % RESTART_MARKER_COUNT;
+    this.restartCountdown = this.lineCount;
+    return lost;
+  }
+
+  /**
+   * Returns to the start of the scan: RST0 is expected next, after one full interval. Needed only
+   * to decode the same scan again, as setCurrent does this for a new one.
+   */
+  public void rewindRestarts() {
+    this.restartIndex = 0;
+    this.restartCountdown = this.lineCount;
   }
 }
